When the digest walk plans its leaf requests, each planned request lives in two collections: a list of node/bucket pairs, and a separate map that holds the weight for the same pair. Every place that plans a request has to write both. If the second write is forgotten, the request silently counts as weight 0 and can be packed into a chunk that is far too heavy. Please make a planned request and its weight inseparable and simplify the planning and chunking code accordingly. Request order, chunk boundaries and limits must stay exactly as they are.

The planning part of the walk keeps two structures in step by hand. `leafRequests` is a list of `Pair<SyncDigestRepository.NodeId, Int?>`, and `leafWeights` is a `HashMap` keyed by the same pair. A small node is appended as `node to null` and its weight goes in under a second, freshly built `node to null`. A mismatched bucket is appended as `node to bucket`, and its weight is again stored under a rebuilt key. Nothing ties the two writes together except the care of whoever touches the code.

The consumer makes a slip invisible. `chunkByWeight` takes the list and the map, and reads `weights[block] ?: 0L`. A request that was planned without a weight is therefore not an error; it just counts as nothing. The weight is the cloud row count, so a forgotten entry lets a chunk grow past the 10000 rows it is meant to stay within. I see no such slip today, since both planning sites write both structures. The weakness is that the shape permits one and then hides it.

The cure is to let one value carry all three facts. I introduce a private `LeafRequest` with `node`, `bucket` and `weight`, where `weight` has no default. Planning a request without deciding its weight then fails to compile, and the fallback in `chunkByWeight` has no reason to exist. The long pair type, which is spelled out in both declarations and several times in the function signature and body, disappears with it.

I consider two smaller options. A typealias for the pair would shorten the signatures but keep the parallel map, so it treats the noise and not the cause. Replacing the fallback with `getValue` would turn a missing weight into an exception, but only at run time and in the middle of a walk. Holding the weight in the request is barely more work than either and removes the question altogether.

The selection of small nodes deserves attention as well. At present `largeNodes` comes from a `filter` whose lambda also appends to `leafRequests` and fills `leafWeights`, then returns `!small`. A filter that plans work as a side effect is easy to misread. `partition` says what is meant: the same predicate splits the mismatched nodes into `smallNodes` and `largeNodes`, and the small ones are then mapped to requests. The result goes into a mutable list because the bucket loop appends to it later.

The boundary must not shift. The predicate stays `maxOf` of the cloud and local counts, each defaulting to 0, compared with `<= 2000L`. A node with 2000 cloud rows and 1990 local rows is small in both versions and becomes a single request with a null bucket and weight 2000. With 2001 local rows and 2000 cloud rows it is large in both, and goes on to the bucket loop.

Order matters too, because the chunking is greedy and depends on it. `filter` runs eagerly, so today all small nodes are in the list, in the order of `mismatchedNodes`, before the first bucket request goes out. `partition` preserves encounter order, and `mapTo` does as well, so the list starts with the same nodes in the same sequence. Bucket requests are still appended afterwards from the same place in the loop.

The weight itself keeps its meaning. For a node it is `cloudNodes[node]?.count ?: 0L`, for a bucket `cloudBuckets[bucket]?.count ?: 0L`. A node with 1500 local rows and no cloud counterpart weighs 0 now and weighs 0 afterwards, because the leaf response returns cloud leaves only. That explanation currently sits as a comment beside one of the two writes. It belongs on the type, where it covers nodes and buckets alike.

In `chunkByWeight` the algorithm stays put. A request joins the last group when that group exists, has fewer than 512 entries, and the running sum plus the new weight is at most 10000; otherwise it opens a new group and the sum restarts at its weight. Weights of 6000, 5000 and 3000 show it. In the present code the three map lookups give 6000, then 11000 which is too much, then 5000 plus 3000, so the groups are [6000] and [5000, 3000]. Reading `request.weight` gives the same sums and the same groups. I rename the running total to `groupWeight`, so that it is not confused with the weight of a single request.

Zero weights deserve a second look, since the old fallback and a real zero were indistinguishable. Take 600 local-only nodes, each of weight 0. The sum never moves, so only the size check applies and the groups hold 512 and 88, before and after. The comment about blocks without a weight becomes false once every request has one, so it now speaks of requests that weigh 0. The comment with the worked example stays, with its wording brought in line.

I make `LeafRequest` a data class with `node` and `bucket` as its first two components. The code that walks the chunks probably takes each entry apart by position as a node and a bucket, and with that order such destructuring keeps compiling and yields the same two values. This has to be checked when compiling, because swapping the properties would be the one easy way to break it. The class is private, so the rest of the program is unaffected: the reconciler is still constructed in the dependency module as before, and the sync step still gets the same `Outcome` type.

Tests should pin the behaviour through `reconcileScopes` with a fake client that records each request. One case has small mismatched nodes with cloud counts of 1900, 1900, 1900, 1900, 1900 and 1900: the first five sum to 9500, the sixth would make 11400, so two leaf requests go out with five nodes and one node. Another has 600 nodes that exist only locally and expects 512 and 88. A third places one node at exactly 2000 and one at 2001, and checks that only the latter causes a bucket request. All three should hold equally before and after, which is the point of a refactor like this.

@@ -73,6 +73,19 @@
         val hasChanges: Boolean get() = applied > 0 || adopted > 0 || recaptured > 0 || phantomsDropped > 0
     }
 
+    /**
+     * One planned leaf-level request: the whole [node] when [bucket] is null, otherwise
+     * a single bucket of it.
+     *
+     * [weight] is the cloud row count, because the leaf response returns cloud leaves
+     * only. A node or bucket that exists only locally weighs 0.
+     */
+    private data class LeafRequest(
+        val node: SyncDigestRepository.NodeId,
+        val bucket: Int?,
+        val weight: Long,
+    )
+
     /** Local per-scope digests, limited to the synced tables. */
     suspend fun localTypeDigests(): Map<String, CollectionDigests.Value> =
         collectionRemote.computeTypeDigests().filterKeys { it in SyncTableNames.allTables }
@@ -146,17 +159,11 @@
         }
 
         // Small nodes go straight to the leaf level; larger ones are split into buckets first.
-        val leafRequests = mutableListOf<Pair<SyncDigestRepository.NodeId, Int?>>()
-        val leafWeights = HashMap<Pair<SyncDigestRepository.NodeId, Int?>, Long>()
-        val largeNodes = mismatchedNodes.filter { node ->
-            val small = maxOf(cloudNodes[node]?.count ?: 0L, localNodes[node]?.count ?: 0L) <= 2000L
-            if (small) {
-                leafRequests += node to null
-                // The weight is the cloud row count, because the leaf response returns cloud
-                // leaves only. A node that exists only locally weighs 0.
-                leafWeights[node to null] = cloudNodes[node]?.count ?: 0L
-            }
-            !small
+        val (smallNodes, largeNodes) = mismatchedNodes.partition { node ->
+            maxOf(cloudNodes[node]?.count ?: 0L, localNodes[node]?.count ?: 0L) <= 2000L
+        }
+        val leafRequests = smallNodes.mapTo(mutableListOf<LeafRequest>()) { node ->
+            LeafRequest(node, bucket = null, weight = cloudNodes[node]?.count ?: 0L)
         }
 
         for (chunk in largeNodes.chunked(512)) {
@@ -176,8 +183,7 @@
                     val cloudValue = cloudBuckets[bucket] ?: CollectionDigests.Value.Empty
                     val localValue = localBuckets[bucket] ?: CollectionDigests.Value.Empty
                     if (cloudValue != localValue) {
-                        leafRequests += node to bucket
-                        leafWeights[node to bucket] = cloudBuckets[bucket]?.count ?: 0L
+                        leafRequests += LeafRequest(node, bucket, weight = cloudBuckets[bucket]?.count ?: 0L)
                     }
                 }
             }
@@ -185,7 +191,7 @@
 
         val cloudRows = HashMap<String, MutableSet<String>>()
         val localOnly = HashMap<String, MutableSet<String>>()
-        for (chunk in chunkByWeight(leafRequests, leafWeights)) {
+        for (chunk in chunkByWeight(leafRequests)) {
             val response = fetchTree(
                 CollectionTreeRequest(
                     "leaves",
@@ -428,25 +434,20 @@
      * Packs leaf requests into chunks of at most 512 requests whose summed
      * weights stay within 10000; a single heavier request gets a chunk of its own.
      */
-    private fun chunkByWeight(
-        blocks: List<Pair<SyncDigestRepository.NodeId, Int?>>,
-        weights: Map<Pair<SyncDigestRepository.NodeId, Int?>, Long>,
-    ): List<List<Pair<SyncDigestRepository.NodeId, Int?>>> {
-        val groups = mutableListOf<MutableList<Pair<SyncDigestRepository.NodeId, Int?>>>()
-        var weight = 0L
-        for (block in blocks) {
-            // A block without a weight counts as 0, so such blocks are limited only by the 512
-            // cap.
-            val w = weights[block] ?: 0L
+    private fun chunkByWeight(requests: List<LeafRequest>): List<List<LeafRequest>> {
+        val groups = mutableListOf<MutableList<LeafRequest>>()
+        var groupWeight = 0L
+        for (request in requests) {
             val last = groups.lastOrNull()
-            // For weights 6000, 5000 and 3000 this yields [6000] and [5000, 3000]. A block heavier
-            // than 10000 starts its own group, and nothing can join that group afterwards.
-            if (last != null && last.size < 512 && weight + w <= 10000L) {
-                last.add(block)
-                weight += w
+            // For weights 6000, 5000 and 3000 this yields [6000] and [5000, 3000]. A request
+            // heavier than 10000 starts its own group, and nothing can join that group afterwards.
+            // Requests that weigh 0 are limited only by the 512 cap.
+            if (last != null && last.size < 512 && groupWeight + request.weight <= 10000L) {
+                last.add(request)
+                groupWeight += request.weight
             } else {
-                groups.add(mutableListOf(block))
-                weight = w
+                groups.add(mutableListOf(request))
+                groupWeight = request.weight
             }
         }
         return groups
